A saved range template can't be renamed. The only workaround is to load it, save it again under the new name, and delete the old copy. That workaround has three problems: the template gets a new id, it moves to the end of the list, and it fails outright once 100 templates are stored, because saving refuses a new one at that limit.

Users need to rename a saved template directly. The template should keep its id, contents and position in the list. The new name should follow the same rules as when saving: trimmed, not blank, at most 100 characters.

Today the saved templates support only three operations. `save` builds a new item with a fresh UUID and appends it. `remove` drops every entry with a given id. `saved` reads them all. Every change goes through `saved`, an in-memory edit, and then `write`. `write` validates the list and replaces all rows in one transaction. Nothing can change an existing item's name.

So a user who wants to fix a typo has to save the template again and delete the original. The save path shows why that is a poor substitute. `save` checks `list.length() >= 100` before appending, so with 100 templates stored the re-save throws "Remove an old range template first (100 maximum)". The user would have to delete the original first and hope the re-save works. Even when the re-save succeeds, the copy gets a new UUID from `UUID.randomUUID()` and lands at the end of the list, because `list.put(item)` appends.

The natural shape is a `rename(context, id, name)` next to `remove`, following the same read–edit–write pattern. It loads the list with `saved`, finds the entry whose "id" matches, puts the new "name" on it, and rewrites through `write`. Because `write` deletes and reinserts every row in list order, and `saved` reads back `ORDER BY rowid`, the renamed template keeps its place. Its "kind", "data", "sets", "first" and "last" fields are untouched, so loading it afterwards behaves exactly as before.

The name rules should be identical to saving, not a second copy that could drift. So I am pulling `save`'s trimming and 1–100 character check into a small private helper next to `checkCount`. It returns the trimmed name and throws the same "Enter a template name (up to 100 characters)" message. `save` calls it first, exactly where the inline check sat, so its order of checks, its message and its behaviour don't change. The explanatory comment about trimming moves with the check. `rename` calls the same helper before touching the database.

I considered leaving the name check to `validate`, which `write` runs anyway. But `validate` only rejects blank names and has no 100-character limit. Tightening it would also affect imports through `importItems` and the exchange code, which is not what this task is about. The helper keeps the stricter rule scoped to names the user types.

One edge case is an id that is no longer stored, for example when a list on screen is stale after another change. Calling `write` with the unchanged list would report nothing, so the rename would appear to succeed. Instead `rename` tracks whether any entry matched and throws "Range template not found" before writing. Ids are the table's primary key, so at most one row matches in practice. Still, the loop sets every match, mirroring how `remove` treats duplicates. Nothing else in the file depends on names, so no other method needs to change. The header comment gains a sentence describing `rename`.

Two examples. Suppose three templates are stored and the second is named "Dimmer 16". Calling rename with its id and "  Dimmer fine  " trims the name to "Dimmer fine" and sets it on that item. The list is rewritten with the item still second and with the same UUID. With the current code, the workaround would produce a fourth entry with a new UUID at the end, and then a removal. Now suppose 100 templates are stored. The current workaround fails on save. The new rename succeeds, because it never grows the list, and `validate`'s length check of at most 100 still passes.

A test should pin down several things. A trimmed name is stored. A blank name and a 101-character name throw the same message as `save`, and the stored list stays unchanged. Order and id survive a rename. An unknown id throws "Range template not found" without rewriting anything. Renaming works when exactly 100 templates are stored. `save` must still reject blank names before reading the database.

@@ -6,6 +6,8 @@
  * template and rescale it onto another range through `scale`. Saved templates are JSON payloads in
  * one SQLite table. Every change reads the whole list with `saved`, edits it and rewrites it
  * through `write`, which validates the list before replacing all rows in one transaction.
+ * `rename` gives a saved template a new name under the same checks as `save`, keeping its id,
+ * contents and position in the list.
  */
 package com.welritia.app;
 
@@ -125,6 +127,12 @@
         // starts on its own value.
         if (count < 2 || count > 128 || count > available) throw new IllegalArgumentException("Use 2–128 steps within the available DMX range");
     }
+    private static String checkName(String name) {
+        // The name is trimmed before the 1–100 character check, so a name of only spaces is
+        // rejected; `save` and `rename` share this rule.
+        name = name.trim(); if (name.isEmpty() || name.length() > 100) throw new IllegalArgumentException("Enter a template name (up to 100 characters)");
+        return name;
+    }
 
     static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run against a database that already has the table.
@@ -144,9 +152,8 @@
     }
 
     static void save(Context context, String name, JSONObject mode, JSONObject sets, long end) throws Exception {
-        // The name is trimmed before the 1–100 character check, so a name of only spaces is
-        // rejected.
-        name = name.trim(); if (name.isEmpty() || name.length() > 100) throw new IllegalArgumentException("Enter a template name (up to 100 characters)");
+        // The name is checked first, before the stored list is read.
+        name = checkName(name);
         // The limit is checked before appending, so a list already holding 100 templates refuses a
         // new one.
         JSONArray list = saved(context); if (list.length() >= 100) throw new IllegalArgumentException("Remove an old range template first (100 maximum)");
@@ -205,6 +212,17 @@
         write(context, list);
     }
 
+    static void rename(Context context, String id, String name) throws Exception {
+        // The new name goes through the same trimmed 1–100 character check as `save`, and the
+        // template keeps its id, kind, data and place in the list.
+        name = checkName(name); JSONArray list = saved(context); boolean found = false;
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getString("id").equals(id)) { list.getJSONObject(i).put("name", name); found = true; }
+        // An id that is no longer stored is reported rather than silently ignored, so a stale list
+        // on screen does not look like a successful rename.
+        if (!found) throw new IllegalArgumentException("Range template not found");
+        write(context, list);
+    }
+
     static void validate(JSONArray list) throws Exception {
         // At most 100 templates and 512 × 1024 characters of serialized JSON are accepted.
         if (list.length() > 100 || list.toString().length() > 1024 * 512) throw new IllegalArgumentException("Range templates exceed storage limits");
